The payment summary shows a donor a single figure: the donation with the admin fee already added. Nothing there says that a fee is included or how large it is, so someone who chose one amount sees a larger one with no explanation just before paying. When a fee applies, donors should be able to tap the displayed amount and see the donation, the admin fee and the total separately, and the amount should look tappable. The figure itself stays as it is, and payments without a fee should look and behave as they do now.

The summary computes totalPay as Double.valueOf(nominal) + adminFee and writes that one number into nominalView and nominalSkypayView. The two parts are known at that moment, but only their sum reaches the donor. The need comes straight from that: the screen folds the fee into the amount and offers no way to take the sum apart again. On a donation this matters more than on an ordinary purchase, because the donor picked the amount and expects to recognise it.

Take nominal "50000" and adminFee 2500. Today totalPay is 52500.0, the string "52500.0" goes through App.formatNumber, and both views show the result after "Rp. ". The donor typed fifty thousand and has to guess where the rest came from. With the new behaviour the views show exactly the same text, now underlined, and a tap opens a small dialog with three rows built from "50000.0", "2500.0" and "52500.0", each passed through the same formatter. The last row therefore matches the figure on the screen.

I considered putting the fee straight into the amount text, as a second line or in brackets. That would be more immediate, but it changes a string that other code or tests may compare, and both views were probably laid out for a short number. A dedicated fee row would be cleaner still, yet it needs a layout change, and I want this contained in the activity. A dialog on tap leaves the existing text alone and has room for all three figures. A toast would vanish before the donor finishes comparing the numbers, so I prefer something they dismiss themselves.

A tap target nobody notices is of little use, so the amount needs a visual hint. An underline is the cheapest one that needs no new drawable or colour. I add the underline flag to whatever paint flags the view already has, so any other flags set on it survive. Both amount views get the same treatment through one helper, because which of the two the donor sees probably depends on the chosen channel, and the feature should not work for some channels and be missing for others.

The place where the tap is enabled does most of the edge-case work. It sits inside the existing try block, after both totals have been set. If nominal is something like "abc", Double.valueOf throws before that point, the catch prints the trace, and neither view becomes tappable. So the dialog code can parse nominal again without its own guard: it can only be opened when the same string has already parsed, provided the field keeps its launch value, which it probably does since it comes from the intent.

The other condition is adminFee > 0. With nominal "50000" and a fee of 0, totalPay is 50000.0, and a breakdown would only repeat the donation as the total next to a zero. In that case I set no listener and no underline, so the screen is the same as today. A negative fee would make no sense as an admin fee, and the comparison leaves that case alone as well rather than presenting a discount under the wrong label.

The labels are written in Indonesian in the code. That follows the literal "Rp. " prefix already there, and it avoids depending on string resources that would have to be created elsewhere. The dismiss button uses the platform's own OK text. I use the AppCompat AlertDialog because the screen is an AppCompatActivity, so the dialog should pick up the same theme. PilihMetodeDonasiActivity opens this screen through an ordinary intent, and nothing about that intent has to change, since the breakdown uses only values the screen already holds.

A test should launch the screen with "50000" and 2500, check that both amount views keep their present text, tap one, and expect the donation, fee and total rows in the dialog. A second case with no fee should find no underline and no dialog after a tap. A third with a non-numeric nominal should still show the raw text and ignore taps. It is also worth tapping the second amount view once, so that the helper is known to cover both.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -117,6 +119,12 @@
             double totalPay = Double.valueOf(nominal) + adminFee;
             nominalView.setText("Rp. " + App.formatNumber("" + (totalPay)));
             nominalSkypayView.setText("Rp. " + App.formatNumber("" + (totalPay)));
+            // Only reached with a numeric nominal, so the breakdown can parse it again safely.
+            if (adminFee > 0)
+            {
+                enableFeeDetail(nominalView);
+                enableFeeDetail(nominalSkypayView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -349,6 +357,39 @@
     }
 
 
+    /**
+     * Underlines an amount view and makes a tap on it open the fee breakdown.
+     */
+    private void enableFeeDetail(TextView amountView)
+    {
+        amountView.setPaintFlags(amountView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        amountView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showFeeDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows the donation, the admin fee and their total as separate rows, formatted the same way
+     * as the total on the screen.
+     */
+    private void showFeeDetail()
+    {
+        double donation = Double.valueOf(nominal);
+        String detail = "Nominal donasi: Rp. " + App.formatNumber("" + donation)
+                + "\nBiaya admin: Rp. " + App.formatNumber("" + adminFee)
+                + "\nTotal: Rp. " + App.formatNumber("" + (donation + adminFee));
+        new AlertDialog.Builder(this)
+                .setTitle("Rincian Pembayaran")
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void payLinkAja(){
         try {
             // The account id, access token, raw amount, a fixed type value and the donation id are
